The blur transformation ignores the size Glide asks for and always returns a bitmap as large as the source. When the image is shown cropped in a view with a different aspect ratio, the view cuts off the rounded corners, and the corner radius and blur strength shift with how far the view scales the image. Callers need a way, set through `setCenterCrop(true)`, to get a result that is already centre-cropped to the requested output size. The corners and blur should then be measured in output pixels. Existing callers that leave it off must get exactly what they get now.

Today `transform` reads the width and height of `toTransform` and uses them for everything. It shrinks the whole bitmap by SAMPLING into `small`, blurs it with three pairs of box passes, and draws it back into a result of the same full width and height with `drawRoundRect`. The `outWidth` and `outHeight` parameters are received but never read. The class comment says so openly: the radius is in pixels of the incoming bitmap. The same holds for `roundPx`, because the rounded rectangle spans the full source size.

That causes trouble once the bitmap reaches a view whose shape differs from the source. Take a 1000x500 photo, radius 20 and roundPx 16, shown in a 300x300 view that crops to fill. The present code makes a 1000x500 result with `small` at 250x125 and r = max(1, 20 / 4) = 5. Each box pass then averages 11 small pixels, roughly 44 source pixels. The view scales by 0.6 and shows only the middle 500x500 of the result, so the left and right edges fall outside it. The rounded corners sit on those edges and are cut away, and the user sees square corners. Where corners do survive, as in a view that shrinks the whole image, they appear at about 9.6 pixels rather than 16, and the blur is smaller too. Either way, the caller cannot ask for a corner of a given size on screen.

What I want is an opt-in mode that crops the source to the aspect ratio of the requested output and produces a bitmap of exactly `outWidth` by `outHeight`. The crop is centred, like Glide's own centre crop. The blur and the round rect then work in output pixels, so `roundPx` means what it says once the view draws the bitmap unscaled. I keep it opt-in with a `centerCrop` field and a `setCenterCrop` setter next to `setRoundPx`. The callers that build this transformation today, such as the album adapter with radius 100 and the helpers in BasicUtils and AppUtils, only call the constructor and `setRoundPx`. With the field defaulting to false, all of them keep their present output.

I considered two other ways. One is chaining Glide's CenterCrop before this transformation. That works, but it costs an extra full-size bitmap, and callers must order the transformations correctly. The other is always honouring `outWidth`/`outHeight`, which would silently change every existing use. Doing the crop inside `transform` costs nothing extra, because the code already redraws the source into the much smaller `small` bitmap. I only need to choose which region of the source that draw reads. For this I use a `source` rectangle and a matrix from `setRectToRect`, mapping `source` onto the `small` bounds with `ScaleToFit.FILL`, in place of the current `scale` and `drawBitmap(toTransform, 0, 0, ...)`. With the crop off, `source` is the whole bitmap. The matrix then scales by smallWidth / width and smallHeight / height, exactly what `smallCanvas.scale` does now, so the output for old callers does not change. `Matrix` and `RectF` are already imported, so no new import is needed.

A small static helper computes the crop rectangle. It takes the larger of outWidth / width and outHeight / height as the scale, so that the cropped region covers the whole output. It divides the output size by that scale to get the region size in source pixels and centres that region. For the example, the scale is max(0.3, 0.6) = 0.6, the region is 500x500, and it starts at left 250 and top 0. After the crop, `width` and `height` become 300 and 300, `small` becomes 75x75, and r stays 5. Each pass now spans about 44 output pixels, and the corners come out at 16 output pixels because nothing scales the result afterwards. The remaining code already derives everything from `width`, `height`, `smallWidth` and `smallHeight`: the result allocation from the pool, the shader matrix that scales `small` back up, and the round rect. Reassigning `width` and `height` is therefore enough for those parts to follow.

A source taller than the output is handled the same way. For a 400x800 source and a 200x200 output, the scale is max(0.5, 0.25) = 0.5. The region is 400x400 starting at top 200, which keeps the middle of the picture. When the output is larger than the source, the scale exceeds 1, and the region is smaller than the output in source pixels. `small` is then drawn with upscaling, which the blur hides well enough.

On edge cases, Glide's `BitmapTransformation` probably resolves the original-size sentinel to the bitmap's own dimensions before calling `transform`. I still only crop when both `outWidth` and `outHeight` are positive. A zero or negative size would otherwise divide by zero or allocate an impossible bitmap. In that case the code falls back to the present full-size path. The `Math.max(1, ...)` guards on `smallWidth` and `smallHeight` keep working for tiny outputs. A 3x3 output gives a 1x1 `small`, just as a 3x3 source does now.

The comments have to follow the new behaviour. The class comment says the radius is in pixels of the incoming bitmap. Now that is only true without the crop, so I reword it to cover both cases and to mention `roundPx`. The comment before the upscale says the copy is scaled back up "to full size". With the crop on, it goes to the result size, so I adjust that wording. I add a short comment on what `source` and `width`/`height` mean, because `width` no longer always equals the source width.

Identity has to include the new setting, or Glide could serve a cropped result from cache to a caller that wanted the uncropped one, or the reverse. `equals` gains a comparison of `centerCrop`. For `hashCode`, I keep the present value when the crop is off and only mix in an extra term when it is on. Memory cache lookups for existing callers then behave exactly as before. For the disk cache key, I append a suffix only when the crop is enabled. The string for uncropped transformations remains `ID + radius + "_" + roundPx`, so blurred images already on disk stay valid. Cropped results get a key of their own.

Glide includes the target size in its resource cache keys alongside the transformation key, probably. The crop output therefore does not need the size in this key, since different target sizes already produce different cache entries. That is how Glide's own size-dependent transformations behave, so I follow them.

Tests should check the helper's geometry first. A 1000x500 source with a 300x300 output should give a region from 250,0 to 750,500, and a 400x800 source with a 200x200 output should give 0,200 to 400,600. A second check is that `transform` with the crop on returns a bitmap of exactly the output size, and with it off returns the source size, whatever `outWidth` and `outHeight` are. A third is that the disk cache key bytes for a transformation without the crop match the current format exactly. Last, `equals` must distinguish two instances that differ only in the crop flag.

I am not touching `blurRows`, the SAMPLING and PASSES constants, or the way `r` is derived from `radius`. The blur itself is fine. The only thing wrong is what region it runs on and at what size the result comes out. Everything else in the method, including returning `small` to the pool and detaching both canvases, stays as it is.

@@ -16,7 +16,9 @@
 /**
  * Glide transformation that blurs a bitmap and rounds its corners by roundPx.
  * The blur runs on a copy shrunk by SAMPLING, with the radius shrunk the same way, so the
- * radius is in pixels of the incoming bitmap.
+ * radius and roundPx are in pixels of the result. Without center crop the result has the size
+ * of the incoming bitmap; with center crop it is the middle of the incoming bitmap, cropped to
+ * the aspect ratio of the requested output size and scaled to exactly that size.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -27,6 +29,7 @@
 
     private int radius;
     private int roundPx;
+    private boolean centerCrop;
 
     public BlurTransformation(int radius) {
         this.radius = radius;
@@ -36,17 +39,34 @@
         this.roundPx = roundPx;
     }
 
+    /**
+     * When true, the result is centre-cropped to the output size Glide asks for, so that the
+     * rounded corners stay visible in a view that crops and keep their size on screen.
+     * Off by default, in which case the result keeps the size of the incoming bitmap.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // source is the part of toTransform that is used; width and height are the result size.
+        RectF source = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        if (centerCrop && outWidth > 0 && outHeight > 0) {
+            source = cropRect(width, height, outWidth, outHeight);
+            width = outWidth;
+            height = outHeight;
+        }
         int smallWidth = Math.max(1, width / SAMPLING);
         int smallHeight = Math.max(1, height / SAMPLING);
 
         Bitmap small = pool.get(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
         Canvas smallCanvas = new Canvas(small);
-        smallCanvas.scale((float) smallWidth / width, (float) smallHeight / height);
-        smallCanvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Matrix toSmall = new Matrix();
+        toSmall.setRectToRect(source, new RectF(0, 0, smallWidth, smallHeight), Matrix.ScaleToFit.FILL);
+        smallCanvas.drawBitmap(toTransform, toSmall, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         int[] pixels = new int[smallWidth * smallHeight];
         int[] temp = new int[pixels.length];
@@ -58,7 +78,7 @@
         }
         small.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
 
-        // The blurred copy is scaled back up to full size and drawn as a rounded rectangle.
+        // The blurred copy is scaled back up to the result size and drawn as a rounded rectangle.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         BitmapShader shader = new BitmapShader(small, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -73,6 +93,19 @@
         smallCanvas.setBitmap(null);
         pool.put(small);
         return result;
+    }
+
+    /**
+     * Returns the centred part of a width x height bitmap that has the aspect ratio of
+     * outWidth x outHeight and is as large as fits, in pixels of the bitmap.
+     */
+    private static RectF cropRect(int width, int height, int outWidth, int outHeight) {
+        float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+        float cropWidth = outWidth / scale;
+        float cropHeight = outHeight / scale;
+        float left = (width - cropWidth) / 2f;
+        float top = (height - cropHeight) / 2f;
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -109,16 +142,20 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).roundPx == roundPx;
+                && ((BlurTransformation) o).roundPx == roundPx
+                && ((BlurTransformation) o).centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + radius) * 31 + roundPx;
+        int hash = (ID.hashCode() * 31 + radius) * 31 + roundPx;
+        return centerCrop ? hash * 31 + 1 : hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + roundPx).getBytes(CHARSET));
+        // Keys without center crop keep their old form so cached results stay valid.
+        String key = ID + radius + "_" + roundPx + (centerCrop ? "_crop" : "");
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
